The phone-verification step on the product sign-up screen is loose. After a code is requested, the send button stays active, so the same number can be sent code after code. Nothing ties the typed code to the number it was sent to. A user can request a code for one number, change the phone field to another, and still submit with that second number.

Wanted: a visible waiting period before another code can be requested. Submission should only go through for the number the code was actually sent to, with a clear message otherwise. Changing the number should allow a fresh request right away.

Today the send branch of onClick works like this. It trims the phone field and rejects an empty or non-11-character value with a toast. Otherwise it builds a params map with "phoneno", shows the loading dialog and starts SendCodeTask2 on a new thread. Once the dialog goes away, sendCodeButton is exactly as it was before. Nothing in the click handler prevents the same number from receiving a second, third or fourth code.

The done branch has a separate gap. It checks that a relation is selected and then compares checkNumber with the trimmed code field. For ORAV_PHONENO it reads phoneInput again at that moment. The number submitted is therefore whatever the field holds when done is tapped, not the number the code went to. Say the code goes to 13800000000, the user edits the field to 13900000000 and types that code correctly. The request then goes out for 13900000000, and that number never proved anything.

Both problems have the same cause. The activity never records which number a code was requested for, and it keeps no state about the request after firing it. So I want one piece of state, the trimmed number passed to SendCodeTask2. I also want a small countdown that locks the send button for a fixed interval after each request.

For the countdown I'll use the Handler field that already exists and is created with the activity. A Runnable that posts itself every second is the simplest thing that fits the file. It updates the button text with the remaining seconds and unlocks the button when the count reaches zero. The callbacks all run on the thread that owns the handler, which is the main thread because the activity is built there. So touching sendCodeButton from inside the Runnable is safe.

I'll start the countdown right when the request is fired, alongside recording the number, and not when SendCodeTask2 reports back. Hooking into the task's result would mean changing that task, and this change is scoped to the activity. The cost is that a failed send still makes the user wait out the interval. I accept that, and it would be the thing to revisit if the task ever exposes a failure callback here.

I considered clearing checkNumber when the phone changes, so the old code simply stops matching. I rejected that. checkNumber is package-visible and not assigned in this class, so it is probably written by one of the tasks. Nulling it from here would also turn the done branch's checkNumber.equals into a crash. Recording the sent number on its own field and comparing against it leaves checkNumber's ownership untouched.

The done branch gets two new checks between the relation check and the code comparison. The first fires if no code has been requested yet; the toast is "请先获取验证码". The second fires if the trimmed phone field no longer equals the recorded number; the toast is "手机号已修改，请重新获取验证码". A side benefit of the first check is that checkNumber.equals is no longer reached before any code was asked for, when checkNumber is probably still unset. The comment that lists the order of the checks has to be rewritten, because it currently names only the relation and the code comparison.

ORAV_PHONENO will take the recorded number instead of re-reading the field. After the new mismatch check, the two values are always equal, so the server receives exactly the same string as today in every case that reaches the submit. Using the recorded value just makes it explicit which number the verification covers. I'll extend the existing comment over those puts to say so.

Editing the number needs its own handling. If the user realises the number was wrong, waiting up to the full interval before requesting a code for the corrected number would be annoying. A TextWatcher on phoneInput compares the trimmed text with the recorded number. When they differ, it stops the countdown and restores the button. It only acts when a code has actually been requested, so the search_tel prefill in onCreate cannot trigger anything. I'll also register it after the setText call and after sendCodeButton is looked up.

If the user edits the number and then types the original back, the button stays unlocked. The recorded number matches again, so submission passes with the code already received. That seems right: the code is still valid for that number. The watcher does not clear the recorded number. It only releases the lock.

The button's original label has to come back when the countdown ends or is cancelled. I'll read sendCodeButton.getText() once in onCreate and keep it. That avoids hard-coding a string that probably lives in the layout. The tick text follows the file's existing Chinese messages: "重新发送(" plus the seconds plus "s)".

On timing, the first tick is posted immediately and shows 60, then decrements. Each later tick shows the next value one second on, so 1 is shown about 59 seconds in. The tick after that finds zero and unlocks. The interval is therefore about 60 seconds, and the label never reads 0. Starting the countdown first removes any pending tick, so a restart cannot double the rate. Stopping also removes the pending tick and resets the counter, so a tick can never run on a stopped countdown.

The activity must not keep posting to the handler after it is gone. The Runnable holds the activity through its fields, so I'll override onDestroy to remove the callback before calling super.onDestroy(). The handler itself stays as it is. The tasks probably use it to post their results, so its construction and type must not change. I also keep checkNumber, customerList and the other package-visible fields untouched, since SendCodeTask2 and BusinessFetchTask hold a reference to this activity.

A test should cover several cases:
- After a valid send, sendCodeButton is disabled, reads the countdown text, and is enabled with its original label again after about 60 seconds.
- Changing the phone field while locked re-enables the button at once.
- Tapping done with a relation selected but no code requested shows the "请先获取验证码" toast and starts no SubmitTask2.
- With code sent to 13800000000 and the field changed to 13900000000, tapping done shows the mismatch toast.
- With the field unchanged and a matching code, params2 carries "13800000000" as ORAV_PHONENO, just as before.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -36,6 +38,25 @@
 	Button doneButton;
 	List customerList;
 	String checkNumber;
+	// Phone number the last verification code was requested for; submitting only accepts that
+	// same number.
+	private String sentPhoneNumber;
+	private static final int RESEND_INTERVAL_SECONDS = 60;
+	private int resendSecondsLeft;
+	private CharSequence sendCodeLabel;
+	// Ticks once per second on handler while the send button is locked.
+	private final Runnable resendCountdown = new Runnable() {
+		@Override
+		public void run() {
+			if (resendSecondsLeft <= 0) {
+				stopResendCountdown();
+				return;
+			}
+			sendCodeButton.setText("重新发送(" + resendSecondsLeft + "s)");
+			resendSecondsLeft--;
+			handler.postDelayed(this, 1000);
+		}
+	};
 
 	private TextView businessNameView, productDescView, feeDescView;
 	private Button sendCodeButton;
@@ -74,6 +95,24 @@
 		checkNumberInput = (EditText) findViewById(R.id.check_number);
 		sendCodeButton = ((Button) findViewById(R.id.send_check_number_button));
 		sendCodeButton.setOnClickListener(this);
+		sendCodeLabel = sendCodeButton.getText();
+		// Editing the number away from the one a code was sent to releases the resend lock, so a
+		// code can be requested for the new number right away.
+		phoneInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (sentPhoneNumber != null
+						&& !sentPhoneNumber.equals(s.toString().trim())) {
+					stopResendCountdown();
+				}
+			}
+		});
 		doneButton = (Button) findViewById(R.id.done_button);
 		doneButton.setOnClickListener(this);
 		// Nothing in this class enables the done button again.
@@ -110,25 +149,35 @@
 				} else {
 					HashMap params = new HashMap();
 					params.put("phoneno", telno);
+					sentPhoneNumber = telno;
+					startResendCountdown();
 					loadingDialog.show();
 					new Thread(new SendCodeTask2(this, params)).start();
 				}
 				break;
 			case R.id.done_button :
-				// Checks run in order: a relation must be selected first, then the trimmed typed
-				// code must equal checkNumber exactly.
+				// Checks run in order: a relation must be selected, a code must have been
+				// requested, the phone field must still hold the number that code was sent to,
+				// and finally the trimmed typed code must equal checkNumber exactly.
 				if (relationSpinner.getSelectedItem() == null) {
 					Toast.makeText(this, "请选择与我的关系", Toast.LENGTH_SHORT)
+							.show();
+				} else if (sentPhoneNumber == null) {
+					Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT)
+							.show();
+				} else if (!sentPhoneNumber.equals(phoneInput.getText().toString()
+						.trim())) {
+					Toast.makeText(this, "手机号已修改，请重新获取验证码", Toast.LENGTH_SHORT)
 							.show();
 				} else if (checkNumber.equals(checkNumberInput.getText().toString()
 						.trim())) {
 					HashMap params2 = new HashMap();
 					// The signed-in user's id comes from the AppState singleton; the product
-					// fields come from the extras read in onCreate.
+					// fields come from the extras read in onCreate; the phone number is the one
+					// the verification code was sent to.
 					params2.put("ORAV_NATURE_FID", AppState.getInstance()
 							.getUserInfo().getUserId());
-					params2.put("ORAV_PHONENO", phoneInput.getText().toString()
-							.trim());
+					params2.put("ORAV_PHONENO", sentPhoneNumber);
 					params2.put("ORAV_PRODUCT_NO", productInfo
 							.getString("PRODUCT_ID"));
 					params2.put("ORAV_SPPID", productInfo.getString("SPPID"));
@@ -148,4 +197,26 @@
 				break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(resendCountdown);
+		super.onDestroy();
+	}
+
+	/** Locks the send button and counts down before another code may be requested. */
+	private void startResendCountdown() {
+		handler.removeCallbacks(resendCountdown);
+		resendSecondsLeft = RESEND_INTERVAL_SECONDS;
+		sendCodeButton.setEnabled(false);
+		handler.post(resendCountdown);
+	}
+
+	/** Ends any running countdown and restores the send button. */
+	private void stopResendCountdown() {
+		handler.removeCallbacks(resendCountdown);
+		resendSecondsLeft = 0;
+		sendCodeButton.setEnabled(true);
+		sendCodeButton.setText(sendCodeLabel);
+	}
 }
